The order-listening page is meant to hold the display awake: the class has a private method for it, but nothing calls it, so this page never asks for that itself. A driver waiting for orders can have the phone go dark mid-shift.

While this page is in front, the screen should stay on. That must not drain a phone that is nearly empty: when it is unplugged and at 15 percent or less, normal sleep should return, and plugging in should bring the stay-awake behaviour back without reopening the page. Leaving the front should end it, and be traced like the other lifecycle steps.

The page exists so that a driver can sit and wait for orders, which means long stretches with nobody touching the glass. That is exactly when Android's display timeout fires. The class already has keepScreenOnEnabled, which adds FLAG_KEEP_SCREEN_ON to the window, but the method is private and nothing in the class calls it. The onResume override only calls super.onResume and writes its trace, so the intent is there and the wiring is not.

The smallest remedy would be a single call to keepScreenOnEnabled from onResume. I don't want to stop there, because the method's own comment says that the flag is never cleared here. Once set, it would hold the display on for as long as the window is visible, whatever the state of the phone. A screen lit for a whole shift is a heavy load, and a phone that dies takes the order page with it. So the feature needs a way to let go as well as a way to hold on.

The rule I settle on is simple. While the page is resumed, the screen is kept on unless the phone is both unplugged and at 15 percent or below. Plugged in, it stays on at any charge, since the usual case for a driver is a phone in a cradle on a cable. The threshold becomes a named constant, so changing the policy later means changing one number.

For the battery reading I use the platform's ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering for it returns the latest status at once, and later changes arrive at the same receiver. It carries the level, the scale and the plugged state together, which is all the rule needs. Polling on a timer would be worse: it would need its own scheduling and would notice a cable only at the next tick. The separate low and okay battery broadcasts would leave the threshold to the device and would not give me a first reading on resume.

Registration happens in onResume and is undone in a new onPause override. This broadcast can only be received by a receiver registered in code, and tying it to the resumed state means no battery work is done while the driver is elsewhere. onPause also takes the flag off, so the page leaves no stay-awake request behind when something else comes to the front. The price is that the ordinary display timeout applies while another activity only partly covers this one, which I accept because the driver is then dealing with that other screen.

Take a phone at level 50 of scale 100 with nothing plugged in. Today, resuming the page writes the trace and adds no flag from this override, so the display follows the system timeout. With the new behaviour, the registration returns that status, 50 * 100 is 5000, which is greater than 15 * 100, or 1500, so the battery does not count as low and the flag is added.

Now take level 12 of 100. Unplugged, 1200 is not more than 1500, so the battery is low and the flag is cleared, or simply stays absent if it was never set. When the driver connects a cable, the next battery broadcast has a non-zero plugged value, the check returns false before it looks at the level, and the flag comes back with the page still open. Today neither event has any effect in this class.

The boundary is inclusive: 15 of 100 counts as low and 16 does not. I compare level * 100 with the threshold times the scale instead of dividing first. Integer division would turn 31 of 200, which is 15.5 percent, into 15 and release the screen slightly early. The multiplied form compares 3100 with 3000 and keeps it on. Most devices probably report a scale of 100, but the platform hands over a scale precisely so that nobody has to assume one.

Missing data needs a decided answer too. Registration may return null if no battery status has been broadcast yet, and an intent may lack a usable level or scale. In all of these cases I treat the battery as not low, so the screen stays on. Keeping the driver's page lit is the main purpose and releasing it is the exception, so the exception should require evidence.

A small boolean records whether the receiver is registered. In the ordinary lifecycle, resume and pause alternate and it would hardly matter. However, the overrides here begin with a PatchProxy check, and a dispatched replacement of onResume would skip the registration. Unregistering a receiver that was never registered throws IllegalArgumentException, so onPause must not assume that its counterpart ran. The same boolean prevents a second registration.

The hot-fix convention deserves a word. The existing methods pass a fixed identifier to PatchProxy, and I have no sound way to make one up for a new method, so the new ones carry no check. keepScreenOnEnabled keeps its check and identifier as they are and merely gains a caller. The file's opening comment claims that every method except hasMap has the check, which would become false, so it has to be reworded, as does the comment saying that the flag is never cleared.

Clearing a window flag is not reference counted. If the base container sets FLAG_KEEP_SCREEN_ON on this same window, the new code would take it away on a low battery or on pause. For this page that is probably the wanted result anyway, but it still has to be checked in the base class before release. I declare onPause public, matching the other lifecycle overrides here, which is legal whether the inherited method is protected or public.

Nothing changes for code that opens the page: the launch path is not involved, and there is no new extra in the intent and no new permission, since the battery broadcast needs none. What can be noticed from outside is the screen behaviour itself and one more LifeCycle trace when the page is paused, worded like its neighbours.

A test should pin the low-battery decision first: null status, plugged at 12, unplugged at 12, 15 and 16, a scale of 200 with level 31, and a missing level or a scale of zero. Next comes the window flag over a sequence: resume at 50 sets it, a broadcast at 12 clears it, the same level with a cable sets it again, and pause clears it. A last case should pause without a prior registration and expect no exception, and resume again after a pause to confirm that the watch restarts.

@@ -3,14 +3,19 @@
  * with foreground state, and a notification is then broadcast through EventCenter so other code
  * can react to the page going away. Launch goes from show to getFlutterIntent, which packs the
  * router config into an implicit, package-limited intent. Lifecycle overrides call the matching
- * super method and add Logger traces. Each method except hasMap starts with a PatchProxy check on
- * changeQuickRedirect and skips its body when a replacement is dispatched.
+ * super method and add Logger traces. While the page is resumed the screen is kept on, unless the
+ * phone is unplugged and low on battery. Most methods start with a PatchProxy check on
+ * changeQuickRedirect and skip their body when a replacement is dispatched; hasMap, onPause and
+ * the battery and screen release helpers have no such check.
  */
 package com.meituan.qcs.r.module.flutter.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +34,9 @@
 
 /**
  * desc: 司机听单页面
+ * <p>
+ * Drivers wait on this page without touching it, so it holds the screen on while it is in front
+ * and gives the screen back to the system timeout when an unplugged phone runs low.
  */
 public class FlutterContainerNewOrderActivity extends FlutterContainerActivity implements
         FlutterContract.IView {
@@ -44,6 +52,26 @@
      * package.
      */
     private static final String ACTION_FLUTTER = "com.meituan.qcs.r.action.newOrder";
+    /**
+     * Charge in percent at or below which an unplugged phone may go to sleep on this page.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Re-evaluates the screen each time the system reports a new charge or plug state. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateKeepScreenOn(intent);
+        }
+    };
+    /**
+     * True while batteryReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so onPause must not assume that the registration took place.
+     */
+    private boolean watchingBattery;
 
     /**
      * Starts the page through getFlutterIntent, so a context that is not an Activity gets NEW_TASK
@@ -114,11 +142,22 @@
         // returned.
         super.onResume();
         Logger.trace("LifeCycle", "flutter new order called onresume.");
-    }
-
-    /**
-     * Adds FLAG_KEEP_SCREEN_ON so the display stays awake while this window is visible. The flag
-     * is never cleared here.
+        startBatteryWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen is released before the base class pauses, so no stay-awake request outlives
+        // the time this page spends in front.
+        stopBatteryWatch();
+        keepScreenOnDisabled();
+        super.onPause();
+        Logger.trace("LifeCycle", "flutter new order called onpause.");
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON so the display stays awake while this window is visible.
+     * keepScreenOnDisabled takes the flag off again.
      */
     private void keepScreenOnEnabled() {
         if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false,
@@ -128,6 +167,14 @@
             return;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON, so the system display timeout applies again. Clearing a flag
+     * that is not set has no effect.
+     */
+    private void keepScreenOnDisabled() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -175,4 +222,54 @@
     public boolean hasMap() {
         return true;
     }
+
+    /**
+     * Registers for battery changes and applies the current state at once. The broadcast is
+     * sticky, so registering returns the latest status, or null if there is none yet.
+     */
+    private void startBatteryWatch() {
+        if (watchingBattery) {
+            return;
+        }
+        watchingBattery = true;
+        updateKeepScreenOn(registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private void stopBatteryWatch() {
+        if (!watchingBattery) {
+            return;
+        }
+        watchingBattery = false;
+        unregisterReceiver(batteryReceiver);
+    }
+
+    private void updateKeepScreenOn(@Nullable Intent batteryStatus) {
+        if (isBatteryLow(batteryStatus)) {
+            keepScreenOnDisabled();
+        } else {
+            keepScreenOnEnabled();
+        }
+    }
+
+    /**
+     * Returns true only for an unplugged phone at or below LOW_BATTERY_PERCENT. A missing or
+     * unusable status counts as not low, so the screen stays on.
+     */
+    private static boolean isBatteryLow(@Nullable Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery power and names the kind of charger otherwise.
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        // Multiplying both sides avoids the rounding of an integer division.
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
 }
